The venue list trusts any coordinates it is handed. A venue or reference point whose latitude or longitude is not a number, or lies outside the valid ranges, still gets a "distance". That distance is either NaN or a meaningless figure. The row then shows that value, and it is sorted among the genuine distances.

Bad coordinates should count the same as missing ones. The venue keeps its place in the list, has no distance line, and sorts after the measured venues. A wrong number shown as a distance misleads the user about which distributor is nearest.

Today `setDataSet` decides whether to measure a venue with a single test: the venue's latitude and longitude are non-null and the reference `location` is non-null. When that holds, it builds two `Location` objects and stores `from.distanceTo(to) / 1000` as the venue's distance. Nothing checks that the values are usable. `Location.setLatitude` and `setLongitude` accept any double without complaint, so a bad value flows straight into `distanceTo`.

The cause is that null is treated as the only way coordinates can be missing. Venue data probably comes from a remote source and is unboxed here from wrapper types, so it can hold NaN or out-of-range values. A latitude of 200 or a longitude of 400 is an example. The reference `LatLng` is clamped and wrapped by its constructor, but a NaN passes through that clamping unchanged.

Take a venue with latitude NaN. `distanceTo` then probably returns NaN, and NaN / 1000 is still NaN. That value is stored as a non-null `Float`. `Float.compareTo` ranks NaN above every real number, so the venue sorts after all measured venues but before the unmeasured ones. In `onBindViewHolder` the distance line is made visible and `common_text_distance` is formatted with NaN. Now take a venue at latitude 200 and longitude -46.6. The computation yields some finite number of kilometres, which is sorted as if genuine and shown to the user. With the new rule, both venues get a null distance. They land after every measured venue, keep their input order among the other nulls because `Collections.sort` is stable, and have their distance line set to GONE.

I want one rule for "usable coordinate pair": latitude within [-90, 90] and longitude within [-180, 180]. I will put it in a small private static helper next to `setDataSet`, because it applies to the venue and to the reference point alike. Written as plain range comparisons, it also rejects NaN and both infinities, since every comparison with NaN is false and infinities fall outside the ranges. No separate NaN test is needed. I considered pruning such venues from the list entirely. But the current contract is that every venue passed in is listed, and unmeasured ones go last. Dropping rows would change what the activity shows, so I keep them and only withhold the distance.

The reference point deserves the same scrutiny, and it only needs checking once per call. I will compute a boolean before the loop. If the reference is unusable, every venue simply gets null, which is exactly what a null `location` produces today. As a last safeguard, I will also test the computed kilometres for NaN or infinity before storing them. Even with valid inputs, a non-finite result should never reach the comparator or the screen. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Java level than this code otherwise requires.

The loop becomes slightly restructured. A local `Float distance` starts as null and is filled only when everything checks out, and a single `add` follows. This replaces the two branches that each called `add`. The comparator and the insertion notice stay as they are. The comment on the `Data` class promises null only for missing coordinates, and the file header speaks of distances "when it can be worked out". Both need to say that unusable coordinates count as well, or they become misleading.

Callers keep working unchanged. The constructor and `setDataSet` keep their signatures, and the activity passes `mLastLatLng`, the searched marker's position or a fresh `latLng` exactly as before. For any venue with ordinary coordinates and a normal reference point, the stored distance is still `distanceTo / 1000`, computed the same way. The boundaries are inclusive, so a venue at exactly latitude 90 or longitude -180 is still measured.

A test should pin down several cases. A venue with NaN latitude, a venue with latitude 200 and a reference `LatLng` built from NaN should all end up with no distance, sorted after the measured venues in input order. Venues on the exact boundary values should still be measured. A mix of valid and invalid venues should produce ascending distances first, followed by the unmeasured ones.

@@ -1,6 +1,7 @@
 /*
  * Lists venues with name, location text and, when it can be worked out, distance from a given
- * point, nearest first, and passes a tapped venue to a listener. setDataSet pairs each venue with
+ * point, nearest first, and passes a tapped venue to a listener. Missing, non-finite or
+ * out-of-range coordinates on either side mean no distance is shown. setDataSet pairs each venue with
  * its distance in kilometres in a private Data wrapper, sorts the wrappers, and notifies removal
  * of the old rows and insertion of the new ones. Binding shows or hides the distance line
  * depending on whether a distance was computed.
@@ -57,7 +58,8 @@
 
     /**
      * Pairs a venue with its distance in kilometres, or with null when the venue or the reference
-     * point has no coordinates.
+     * point has no usable coordinates (missing, not finite, or outside the latitude and longitude
+     * ranges), or when the computed distance is not a finite number.
      */
     private class Data{
         Venue venue;
@@ -95,8 +97,14 @@
 
         // A null or empty list leaves the adapter empty and sends no insertion notice.
         if(dataSet != null && dataSet.size() > 0){
+            // An unusable reference point gives every venue a null distance, as a null one does.
+            boolean referenceUsable = location != null
+                    && isValidCoordinate(location.latitude, location.longitude);
+
             for(Venue v : dataSet){
-                if(v.getLatitude() != null && v.getLongitude() != null && location != null){
+                Float distance = null;
+                if(referenceUsable && v.getLatitude() != null && v.getLongitude() != null
+                        && isValidCoordinate(v.getLatitude(), v.getLongitude())){
                     Location from = new Location("custom");
                     from.setLatitude(location.latitude);
                     from.setLongitude(location.longitude);
@@ -106,11 +114,11 @@
                     to.setLongitude(v.getLongitude());
 
                     // distanceTo gives metres on the WGS84 ellipsoid, and dividing by 1000 gives
-                    // kilometres, so 2,500 m becomes 2.5.
-                    mDataSet.add(new Data(v, (from.distanceTo(to) / 1000)));
-                }else{
-                    mDataSet.add(new Data(v, null));
+                    // kilometres, so 2,500 m becomes 2.5. A non-finite result is not shown.
+                    float km = from.distanceTo(to) / 1000;
+                    if(!Float.isNaN(km) && !Float.isInfinite(km)) distance = km;
                 }
+                mDataSet.add(new Data(v, distance));
             }
 
             // Sorts ascending by distance. Venues without a distance go last.
@@ -130,6 +138,16 @@
 
             notifyItemRangeInserted(0, mDataSet.size());
         }
+    }
+
+    /**
+     * Tells whether a coordinate pair can be measured: latitude within [-90, 90] and longitude
+     * within [-180, 180]. NaN and infinities fail these comparisons too. Location accepts any
+     * value, so bad data would otherwise turn into a NaN or meaningless distance.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
